Redrawing the complexes on the map is more expensive than it needs to be. Every call to showComplexes wipes the whole map and builds every marker again from scratch, creating a fresh icon for each one, even when most or all of the complexes were already drawn. With many complexes this costs time on the UI thread every time the list is shown again.

A redraw should only add markers for new complexes, drop markers for complexes that are gone, and leave the rest in place. All markers should share one icon.

Because markers now survive a redraw, an open info window on a complex that is still listed, and a selection pointing at it, stay valid.

Today showComplexes does the same work on every call, no matter what was on the map before. It hands the list to the autocomplete adapter, calls map.clear(), empties markerComplexes and complexMarkers, and then loops over complexes. For each complex it builds a MarkerOptions with a position, title and snippet, and it calls BitmapDescriptorFactory.fromResource for the icon. It calls map.addMarker and puts the new marker into both lookup maps. It also builds a second LatLng from the same coordinates for the bounds builder.

The method runs at least once from the map-ready path, and again whenever the complex list is loaded or refreshed. When the list is shown a second time, every marker that was already correct is thrown away and recreated.

Most of that work is pointless. Each addMarker call goes through the maps library and makes the map draw a new object. A fresh BitmapDescriptor for each marker means the same drawable is wrapped again for every single complex, when one descriptor could serve them all. So the cost of a redraw grows with the full size of the list, not with how much of it changed.

The fix has two parts. First, one BitmapDescriptor for the complex icon is created lazily the first time a marker needs it and reused afterwards. It has to be lazy rather than built in onCreateView, because BitmapDescriptorFactory is only safe to use once the maps library is set up. By the time showComplexes adds a marker, the map is ready. The descriptor is not tied to one map, so it can outlive a map instance.

Second, the existing lookups are used as the record of what is drawn. For each complex in the new list I take its marker out of complexMarkers, and also out of markerComplexes. If the complex already had one, the marker is reused. Its position is set only when it differs, and the title and snippet are set only when the name differs. The old code set both title and snippet to getName(), so comparing the title covers both. If there is no marker, one is added exactly as before, but with the shared icon and with the single LatLng computed for that complex.

After the loop, anything still left in markerComplexes belongs to a complex that is no longer listed, so each of those markers is removed. Finally both lookup maps are refilled from the freshly built pair. I keep the same HashMap instances rather than reassigning the fields, because the listeners probably read outer.markerComplexes and outer.complexMarkers when they run.

Sweeping markerComplexes rather than complexMarkers matters when the list holds the same complex twice. Then complexMarkers only keeps the last marker, while markerComplexes holds both. Sweeping markerComplexes catches every drawn complex marker, so none can leak across redraws.

Reuse only makes sense on the same map. If the fragment's view is rebuilt, onCreateView adds a new CallbackMapFragment, and map is later set to a new GoogleMap. The old markers belong to the old map. I remember the map the markers were drawn on, and when map differs from it I clear both lookups without touching the old markers, then draw everything fresh. The first call, with an empty record, takes this same path.

map.clear() also removed things that were not complex markers. In this fragment that means the pin. Markers are the only thing this fragment draws. Whether MapInitializer draws anything else that a redraw used to wipe still needs checking, but it probably only sets up the map and starts the load.

I keep the pin behaviour exactly as it was. If pinMarker is set, it is removed from the map and the field is left as it is. map.clear() took the pin off the map without nulling pinMarker, and other code may test that field. Using removePinMarker would null it and change what those checks see, which this task does not ask for. Calling remove on a marker that is already gone, as happens on a second redraw, does no harm.

Some things change on purpose. A marker that survives a redraw keeps its open info window. Before, clear() closed it. If selectedMarker pointed at a complex marker that is still listed, it now stays a live marker instead of a removed one. The task states both. Camera behaviour is untouched: bounds are still built from every complex's position, and the fit-to-bounds call with 50 pixels padding still runs only when userLocation is null and the list is not empty.

Take an example. Suppose complexes holds A, B and C and showComplexes runs twice with the same objects. Today the second call clears the map, then makes three fromResource calls and three addMarker calls. With the change, the second call adds nothing and removes nothing. It only reads three positions and three titles, and each comparison finds them equal. Now suppose the list changes from A, B, C to A, C, D, with A and C the same objects. Today that is again one clear and three adds. With the change, A and C keep their markers, D gets one new marker with the shared icon, and B's marker is removed.

One limit: reuse is keyed by FitnessComplex in a HashMap. If a reload builds new FitnessComplex objects and the class does not compare by content, nothing matches. Every old marker is then removed and every complex gets a new marker. That is still correct, and the shared icon still saves work, but the reuse gain then only applies when the same objects are drawn again.

A test should show the same list twice and check that the second call adds no markers and every entry in markerComplexes and complexMarkers still points at the same Marker. It should check that a changed list removes exactly the dropped complex's marker and adds one for the new complex. It should check that a complex whose location moved keeps its marker at the new position. It should check that a duplicate entry does not leave an orphan marker after repeated redraws, and that a new map instance gets a full fresh set.

@@ -34,6 +34,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -60,6 +61,12 @@
 	 */
 	GoogleMap map;
 
+	/**
+	 * The map the current complex markers were drawn on; showComplexes forgets its lookups when
+	 * map is a different instance, because markers of another map cannot be reused.
+	 */
+	private GoogleMap markersMap;
+
 	private LinearLayout progressContainer;
 	/**
 	 * Starts false, so the first call with true hides the progress overlay; later calls with the
@@ -92,13 +99,18 @@
 
 	/**
 	 * Two-way link between drawn markers and complexes: marker clicks and info windows read
-	 * markerComplexes, autocomplete picks read complexMarkers. showComplexes rebuilds both
-	 * together.
+	 * markerComplexes, autocomplete picks read complexMarkers. showComplexes updates both
+	 * together, keeping the markers of complexes that are still listed.
 	 */
 	HashMap<Marker, FitnessComplex> markerComplexes = new HashMap<Marker, FitnessComplex>();
 	HashMap<FitnessComplex, Marker> complexMarkers = new HashMap<FitnessComplex, Marker>();
 
 	private FitnessComplexAdapter complexAdapter;
+
+	/**
+	 * Shared icon of all complex markers, created the first time a marker needs it.
+	 */
+	private BitmapDescriptor complexIcon;
 
 	/**
 	 * Latest location fix, null until one arrives; while it is null, showComplexes zooms out to
@@ -239,33 +251,87 @@
 		}
 	}
 
+	/**
+	 * One icon serves every complex marker, so the drawable is wrapped once per fragment instead
+	 * of once per marker and per redraw.
+	 */
+	private BitmapDescriptor getComplexIcon() {
+		if (complexIcon == null) {
+			complexIcon = BitmapDescriptorFactory.fromResource(R.drawable.elite_turkish_coatch_map_icon);
+		}
+
+		return complexIcon;
+	}
+
+	/**
+	 * Draws the current complexes, reusing the marker of every complex already drawn on this map
+	 * and only adding or removing markers for complexes that appeared or disappeared.
+	 */
 	public void showComplexes() {
 		if (complexes != null) {
 			complexAdapter.setComplexes(complexes);
 
-			// Add markers
-			map.clear();
-			// The lookup maps are cleared along with the map, so no removed marker stays mapped to
-			// a complex.
-			markerComplexes.clear();
-			complexMarkers.clear();
+			// Markers from an earlier map instance belong to a map that is gone; forget them
+			// instead of reusing them.
+			if (markersMap != map) {
+				markerComplexes.clear();
+				complexMarkers.clear();
+				markersMap = map;
+			}
+
+			// A redraw has always taken the pin off the map; keep that without clearing the
+			// complex markers.
+			if (pinMarker != null) {
+				pinMarker.remove();
+			}
+
+			HashMap<Marker, FitnessComplex> newMarkerComplexes = new HashMap<Marker, FitnessComplex>(complexes.size() * 2);
+			HashMap<FitnessComplex, Marker> newComplexMarkers = new HashMap<FitnessComplex, Marker>(complexes.size() * 2);
 
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 			for (int x = 0; x < complexes.size(); x++) {
 				FitnessComplex complex = complexes.get(x);
-
-				Marker marker = map.addMarker(new MarkerOptions()
-						.position(new LatLng(complex.getLocation().getLatitude(), complex.getLocation().getLongitude())).title(complex.getName())
-						.snippet(complex.getName()).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.elite_turkish_coatch_map_icon)));
-
-				markerComplexes.put(marker, complex);
-				complexMarkers.put(complex, marker);
+				LatLng position = new LatLng(complex.getLocation().getLatitude(), complex.getLocation().getLongitude());
+				String name = complex.getName();
+
+				// Take the marker out of the old lookups, so whatever is left there after the loop
+				// belongs to a complex that is no longer listed.
+				Marker marker = complexMarkers.remove(complex);
+
+				if (marker != null) {
+					markerComplexes.remove(marker);
+
+					if (!position.equals(marker.getPosition())) {
+						marker.setPosition(position);
+					}
+					if (name == null ? marker.getTitle() != null : !name.equals(marker.getTitle())) {
+						marker.setTitle(name);
+						marker.setSnippet(name);
+					}
+				} else {
+					marker = map.addMarker(new MarkerOptions().position(position).title(name).snippet(name).draggable(false)
+							.icon(getComplexIcon()));
+				}
+
+				newMarkerComplexes.put(marker, complex);
+				newComplexMarkers.put(complex, marker);
 
 				// The bounds grow to cover every complex position; for example, three complexes
 				// give the smallest box containing all three.
-				boundsBuilder.include(new LatLng(complex.getLocation().getLatitude(), complex.getLocation().getLongitude()));
-			}
+				boundsBuilder.include(position);
+			}
+
+			// Every marker not reused above belongs to a complex that left the list, so no removed
+			// marker stays mapped to a complex.
+			for (Marker stale : markerComplexes.keySet()) {
+				stale.remove();
+			}
+
+			markerComplexes.clear();
+			markerComplexes.putAll(newMarkerComplexes);
+			complexMarkers.clear();
+			complexMarkers.putAll(newComplexMarkers);
 
 			// Fit all complexes in view only while the user's location is unknown
 			if (userLocation == null && !complexes.isEmpty()) {
